When the exact base station is not in the index, a lookup gives nothing, even if the index holds other stations with the same first two keys. Those stations sit in the same area and would give a usable approximate position, but today the only choice is the exact station or no answer. Callers should be able to ask for a fallback: if no entry matches all three keys, return a station that shares the first two keys. The result should be predictable. Existing lookups must behave exactly as they do now.

The index keeps an array of BaseStation entries. sort orders the first size of them by keyPrimary, then keySecondary, then keyTertiary. indexOf then runs a binary search with compare and returns the slot of an entry that matches on all three keys. When the search range empties, it returns -1. The caller then reads coordinates through getPair with that index. I know of one caller, the tracker, which sorts with its station count, calls indexOf with a probe station and passes the result straight to getPair.

What is missing is any middle ground. A station that is absent from the table counts the same as a station from an area the table knows nothing about. Suppose the table holds stations keyed (1,5,2), (1,5,7) and (1,6,1), and we probe (1,5,3). The present search starts at mid 1. compare((1,5,3),(1,5,7)) is negative, so high becomes 0. At mid 0, compare against (1,5,2) is positive, so low becomes 1. The loop ends and the result is -1. Two neighbours with the same keyPrimary and keySecondary sit right next to where the probe would go, and they are ignored.

I want an opt-in fallback, not a change in meaning. The one-argument indexOf keeps its exact signature and results, so the tracker's call compiles and returns what it returns today. It delegates to a new overload that takes a boolean allowAreaMatch. With false, the overload does exactly the old search. With true, a failed exact search is followed by a second search that only compares the first two keys. The overload is a name callers must use, so it is public. The second search stays private.

The ordering that sort produces already supports this. The array is sorted by primary, then secondary, then tertiary, so all entries that share a primary and secondary key form one contiguous run. A binary search that looks only at those two keys is valid on the same sorted array. No second sort and no extra structure is needed. I thought about scanning outward from where the exact search stopped. That would work, but it depends on where low and high end up, which is harder to reason about than a separate search.

To get a predictable result, the area search is a lower-bound search. When the area key compares equal, it records mid and keeps going left. When the probe compares greater, it moves right. It returns the lowest index in the run, or -1 if the run is empty. Returning "any one" match, as the exact search does with duplicate keys, would make the chosen fallback station depend on the array length and on where the run happens to fall. Always taking the first entry of the run means the same table and probe give the same answer every time. For the probe (1,5,3) above, the area search starts at mid 1: (1,5) equals (1,5), so found is 1 and high is 0. At mid 0 the keys are equal again, so found is 0 and high is -1. The result is 0, and getPair(0) gives the coordinates of (1,5,2). A probe of (1,4,9) finds no run and still gets -1, with or without the flag.

To avoid copying the key comparisons, I split compare. A new compareArea holds the keyPrimary and keySecondary checks. compare calls it first and only looks at keyTertiary when the area keys are equal. compare's order is unchanged, so quickSort and the exact search behave as before. The javadoc on compare keeps its example: (1,5,2) against (1,5,3) still gives -1, because compareArea returns 0 and the tertiary key decides. I add a short note on compareArea with a matching example.

Edge cases follow the existing guards. If entries is null or size is 0, the overload returns -1 before either search, so the fallback cannot touch an unsorted array. That includes the state before sort has run, which the header comment already describes. The area search uses the same bounds, 0 to size - 1, so slots past size that sort never ordered are never read. An exact match always wins over the fallback, because the area search only runs after the exact loop finds nothing. The comment about duplicate keys in the exact path stays true. Duplicates of all three keys can still return any one of their indexes.

Callers still have to handle -1 with the flag set, because an unknown area gives -1 just as before. getPair is not changed and does no bounds check, so handing it -1 fails the same way it does today. Callers that opt in also lose the ability to tell an exact hit from an area hit just from the returned index. A caller that needs to know can compare the keys of the entry at that index, or call both forms. I am not adding a second return channel, because that would widen the change beyond the feature.

The header comment at the top of the class describes the class as finding a station's slot by binary search. I extend it with one sentence saying the lookup can optionally fall back to a station with the same keyPrimary and keySecondary. Nothing else in that comment becomes false.

A test should pin down several things. The one-argument form and the overload with false give -1 for (1,5,3) against the three-entry table. With true they give 0. An exact probe such as (1,5,7) gives 1 under both forms. A probe from an absent area such as (1,4,9) or (2,5,2) gives -1 under both. With a longer run, say five entries sharing (1,5) with different tertiary keys, the fallback always returns the first index of that run. Calling the overload before sort returns -1. A case where the run sits at the very end of the sorted prefix, with unsorted junk beyond size, would confirm that the bound is respected.

@@ -2,6 +2,8 @@
  * Keeps an array of base stations that is sorted in place by three keys and then searched by
  * binary search to find a station's slot and read its coordinates. sort must run first, because it
  * sets the count that indexOf uses; before that the count is 0 and every lookup returns -1.
+ * A lookup can optionally fall back to a station in the same area, meaning one that shares
+ * keyPrimary and keySecondary, when no station matches all three keys.
  */
 package com.example.myandroid;
 
@@ -27,6 +29,15 @@
 	}
 
 	public final int indexOf(BaseStation searchFor) {
+		return indexOf(searchFor, false);
+	}
+
+	/**
+	 * Like indexOf(BaseStation), but when no entry matches all three keys and allowAreaMatch is
+	 * true, returns the lowest index of an entry sharing keyPrimary and keySecondary with
+	 * searchFor. Returns -1 when there is neither an exact nor an area match.
+	 */
+	public final int indexOf(BaseStation searchFor, boolean allowAreaMatch) {
 		if (this.entries == null || this.size == 0) {
 			return -1;
 		}
@@ -43,7 +54,33 @@
 				return mid;
 			}
 		}
+		if (allowAreaMatch) {
+			return firstInArea(searchFor);
+		}
 		return -1;
+	}
+
+	/**
+	 * Finds the lowest index among the sorted entries whose keyPrimary and keySecondary equal those
+	 * of searchFor, or -1 if there is none.
+	 */
+	private int firstInArea(BaseStation searchFor) {
+		int low = 0;
+		int high = this.size - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			int result = compareArea(searchFor, this.entries[mid]);
+			if (result > 0) {
+				low = mid + 1;
+			} else {
+				if (result == 0) {
+					found = mid;
+				}
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	public final Pair getPair(int index) {
@@ -55,6 +92,23 @@
 	 * (1,5,3) gives -1.
 	 */
 	private static int compare(BaseStation first, BaseStation second) {
+		int area = compareArea(first, second);
+		if (area != 0) {
+			return area;
+		}
+		if (first.keyTertiary < second.keyTertiary) {
+			return -1;
+		}
+		if (first.keyTertiary > second.keyTertiary) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders by keyPrimary, then keySecondary only; for example, (1,5,2) against (1,5,9) gives 0.
+	 */
+	private static int compareArea(BaseStation first, BaseStation second) {
 		if (first.keyPrimary < second.keyPrimary) {
 			return -1;
 		}
@@ -65,12 +119,6 @@
 			return -1;
 		}
 		if (first.keySecondary > second.keySecondary) {
-			return 1;
-		}
-		if (first.keyTertiary < second.keyTertiary) {
-			return -1;
-		}
-		if (first.keyTertiary > second.keyTertiary) {
 			return 1;
 		}
 		return 0;
